The translation language picker lists every language only by its name in the device language. A viewer whose device is set to one language but who wants subtitles in another has to recognise that language's foreign name, for example "Spanish" or "Japanese". Each row should also show the language's own name for itself, such as "Spanish (Español)". Rows whose two names match should stay as they are.

The translation language dialog builds its rows from `SUPPORTED_TRANSLATION_LANGUAGES`. For each code it calls `Locale.forLanguageTag(code).getDisplayLanguage(Locale.getDefault())`. If that comes back blank, it falls back to the upper-cased code. The result goes straight into `languageNames[k]`, so a row only ever shows the language in the device locale. On a TV the device language is often not the viewer's strongest language. A learner looking for their own language, or for one written in another script, has to recognise it in the device language. Most language pickers avoid that problem by also showing the language's own name.

I will keep the current name as the leading part of each row and add the endonym in brackets after it. The endonym is the language's display name taken in its own locale. I will put this in a small private static helper next to `run()` rather than inline in the switch case. The case already mixes the label loop with the checked-row search, and the helper keeps that loop short. The checked row and the click handling stay unchanged. `PlayerDialogClickListener` receives the `languages` code array, not the labels, so it probably maps the chosen row to a code by index. Only the text changes.

There are several edge cases. If the device locale is the language itself, the two names are equal, so the helper compares them ignoring case and returns the plain name. For a code Java has no data for, `getDisplayLanguage` returns the code itself in lower case, so the row already shows the lower-case code. The case-insensitive comparison therefore treats them as equal and no suffix like "xx (xx)" appears. A blank or null own name also leaves the row unchanged. Java gives many endonyms in lower case, such as "español" or "français", which looks odd inside a menu. So the helper upper-cases the first code point using the language's own locale. It uses `Character.charCount` so that a letter outside the Basic Multilingual Plane is not split. Scripts without case, such as Japanese, pass through unchanged.

Here are two examples with an English device locale. Today "es" gives "Spanish" and "ja" gives "Japanese". Afterwards "es" gives "Spanish (Español)" and "ja" gives "Japanese (日本語)". The code "en" still gives "English", because both names are equal.

A test should check four things: that a matching device locale produces no suffix, that an unknown code stays as its lower-case form, that lower-case endonyms are capitalised, and that the checked row for a given `targetLanguage` is still the same index. The native-language dialog builds its rows through the activity's own `languageDisplayName`, so I leave it alone here.

@@ -96,7 +96,9 @@
                     if (name == null || name.trim().isEmpty()) {
                         name = languages[k].toUpperCase(Locale.ROOT);
                     }
-                    languageNames[k] = name;
+                    // Each row also shows the language's own name in brackets, such as
+                    // "Spanish (Español)", unless it matches the displayed name.
+                    languageNames[k] = withNativeName(name, languages[k]);
                     // A targetLanguage not in the supported list leaves row 0 checked.
                     if (languages[k].equals(tv.targetLanguage)) checked = k;
                 }
@@ -354,4 +356,19 @@
             default -> { tv.subtitleStack.invalidate(); ViewParent barParent = tv.subtitleStack.getParent(); if (barParent instanceof View) ((View) barParent).invalidate(); }
         }
     }
+
+    // Appends the language's name for itself in brackets, with its first letter upper-cased in
+    // that language. The name is returned unchanged when the own name is blank or equals it
+    // ignoring case, which also covers codes that have no locale data.
+    private static String withNativeName(String name, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName == null || nativeName.trim().isEmpty() || nativeName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        int firstLength = Character.charCount(nativeName.codePointAt(0));
+        nativeName = nativeName.substring(0, firstLength).toUpperCase(locale)
+                + nativeName.substring(firstLength);
+        return name + " (" + nativeName + ")";
+    }
 }
